After an action from the 更多 menu succeeds, the detail screen always closes. For actions that only move a record to its next stage, users often want to stay and see the updated record, with its new status and the actions that stage now allows, without going back and opening it again. Screens should be able to choose to stay open and refresh the record in place after an action. The caller's list should still learn that something changed. A failed refresh must not close a screen that is already showing a record.

Right now the data side of the screen runs one way only. initData calls load once. On success, show fills rows and actions, and then the 更多 button's visibility is set from whether actions is empty. On failure the message is toasted and finish() is called. done() is the only answer an action can use. It toasts 操作成功, sets RESULT_OK with no Intent, and finishes. So every state-changing action ends the screen, even when the record now has a new stage with new actions the user might want next.

The need is a way to fetch the record again and redraw it in place, plus an action callback that uses it. The fetching already exists inside initData as an anonymous RequestCallback. I will move that body into a protected reload(), and initData will just call it. Subclasses keep implementing load and show exactly as they do now. The existing subclasses, such as WxMangeDetailActivity and WxWordDetailActivity, call done() from their ask lambdas, and nothing about done() changes for them.

Redrawing in place has a catch: rows and actions accumulate. show calls row, logs and actions.add, and all of them append. A second successful load without clearing would list every label twice and offer each action twice in the menu. So the success path has to call rows.removeAllViews() and actions.clear() before show. I clear in onSuccess rather than before calling load. That way the old record stays on screen while the request is in flight. If two reloads overlap, each success wipes what came before, so the last answer wins and nothing gets duplicated. The visibility line already runs after show, so it recomputes the 更多 button from the fresh actions. If the new stage allows nothing, the button goes away.

Failure needs a distinction the current code never had to make. Closing on a failed load makes sense when nothing has been shown yet, and the existing comment says so: no empty detail is left behind. Closing because a refresh failed would throw away a record the user is looking at. I will add a private boolean loaded, set in onSuccess, and have onFailure call finish() only while it is still false. It is set even when the record comes back null. The null case already keeps the screen open with no rows, so a later failed reload can leave that same screen as it is.

For the action side I will add doneAndReload(), shaped like done(). On success it toasts the same 操作成功 and calls setResult(Activity.RESULT_OK), then reload() instead of finish(). Its failure path matches done(): toast the message and leave the screen open. Setting RESULT_OK before reloading matters. The caller only ever sees that code, and with no data Intent attached it cannot tell the difference. When the user eventually backs out, the list that opened the screen still learns that the record changed and can refresh itself.

I considered giving done() a boolean parameter instead of adding a second method. That would change a signature that several subclasses already call with no arguments. A parallel method keeps every existing call compiling and behaving the same. I also considered having done() always reload. That would silently change the closing behaviour described in the class doc for every screen, which the task does not ask for.

Two examples. First, a record with two actions, where the user picks one and the server accepts it. Under the present lines with done(), the toast shows and the screen finishes with RESULT_OK. Under the new lines a subclass using doneAndReload() gets the same toast and RESULT_OK. Then load runs again, the old rows are removed, show draws the record's new stage, and if that stage adds no actions, detail_more becomes GONE. Second, the network fails. Today any failed load finishes the screen. After the change, the very first load still finishes it because loaded is false, while a failed reload after a successful load only toasts the message, and the rows and 更多 button from the last good load stay put.

Other details hold up. retitle writes the title field, and the menu reads that field on every tap, so a show that retitles on reload keeps the bar and the menu in step. The menu lambda passes the actions list itself, so a menu built before a reload shares the list that gets cleared. It is probably dismissed once the user picks, so this should not surface, but it is worth checking in LeaseMoreDialogFragment. A subclass that stores an id inside show simply overwrites it with the same value.

The comments need mending too. The file header says initData calls load once, and that is no longer the whole story. The class doc says a successful action closes the screen and a failed load closes it. Both should mention the in-place alternative and the first-load distinction. The comment on the failure branch moves with the code and now describes only the first load.

A test should pin down four things. Two successful loads in a row must leave each row and each action exactly once, not doubled. A failure before any success must finish the activity, and a failure after a success must not. doneAndReload's success must set RESULT_OK, must not finish, and must trigger a second load. done() must still finish exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Subclasses pass a title, then implement load and show. initData calls load once; on success,
+ * Subclasses pass a title, then implement load and show. initData calls load, and reload calls it
+ * again later, each time replacing the rows and actions already on screen; on success,
  * show fills rows through row and logs and adds to actions. Only after show returns is the 更多
  * button shown or hidden, so actions must be added inside show. A menu pick reaches onAction,
  * which can use ask for a reason and done() as the request's callback.
@@ -30,8 +31,9 @@
 /**
  * A titled detail of one record (plain_detail_layout): label / value rows under the title bar and,
  * where the record's stage allows actions, a 更多 menu (LeaseMoreDialogFragment) whose picks go to
- * onAction. An action that changes the record returns RESULT_OK and closes the screen (done()); a
- * failed load shows the message and closes.
+ * onAction. An action that changes the record returns RESULT_OK and closes the screen (done()), or
+ * returns RESULT_OK and shows the changed record in place (doneAndReload()). A failed first load
+ * shows the message and closes; a failed reload shows the message and keeps the record on screen.
  */
 public abstract class PlainDetailActivity<T> extends BaseActivity {
     /**
@@ -42,6 +44,8 @@
     protected LinearLayout rows;
     /** The 更多 menu's entries: show() adds those the record's stage allows. */
     protected final List<String> actions = new ArrayList<>();
+    /** Whether a load has succeeded, so a failed reload keeps the screen instead of closing it. */
+    private boolean loaded;
 
     protected PlainDetailActivity(String title) {
         this.title = title;
@@ -80,9 +84,22 @@
 
     @Override
     public void initData() {
+        reload();
+    }
+
+    /**
+     * Asks for the record again and shows it in place of the rows and actions on screen. A failed
+     * reload shows the message and keeps what is already there.
+     */
+    protected void reload() {
         load(new RequestCallback<T>(this) {
             @Override
             public void onSuccess(T item) {
+                // The old rows and actions go only now, so the screen is not emptied while the
+                // request runs, and show starts from nothing on every load.
+                rows.removeAllViews();
+                actions.clear();
+                loaded = true;
                 // A null record adds no rows and leaves actions empty, so the screen stays open
                 // with no rows and no 更多 button.
                 if (item != null) {
@@ -95,8 +112,11 @@
             @Override
             public void onFailure(Throwable e, String message) {
                 showToast(message);
-                // The screen closes on a failed load, so no empty detail is left behind.
-                finish();
+                // Only a failed first load closes the screen, so no empty detail is left behind; a
+                // failed reload keeps the record that is already shown.
+                if (!loaded) {
+                    finish();
+                }
             }
         });
     }
@@ -170,4 +190,26 @@
             }
         };
     }
+
+    /**
+     * Like done(), but the screen stays open: success returns RESULT_OK and shows the changed
+     * record, a refusal shows its message.
+     */
+    protected RequestCallback<Object> doneAndReload() {
+        return new RequestCallback<Object>(this) {
+            @Override
+            public void onSuccess(Object data) {
+                showToast("操作成功");
+                // RESULT_OK is set now, so the caller still refreshes when the user leaves later.
+                setResult(Activity.RESULT_OK);
+                reload();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String message) {
+                // A refusal leaves the screen open, so the user can try the action again.
+                showToast(message);
+            }
+        };
+    }
 }
